Copying the anonymous session id during onboarding gives the user no sign that anything happened on Android versions before 13, because those versions do not announce clipboard writes. A user who needs the id for a support request cannot tell whether the tap worked and may tap again or give up. After a copy on those versions, show the short message "Session ID copied". Copying several times in a row should restart that message, not queue one per tap. On Android 13 and later, where the system already confirms copies, nothing extra should appear.

When an OnboardingCopyAnonymousSessionIdToClipboard action arrives, the branch for it calls copySessionIdToClipboard(clipboard, action) and does nothing else. The copy is therefore silent as far as this handler is concerned. Android 13, API level 33, introduced a system overlay that confirms a copy, so users there do get feedback. On API 32 and below the platform shows nothing when an app writes to the clipboard, and the tap looks as if it had no effect.

The handler is the right place for the confirmation, because this is where the action becomes an effect and where the code knows that the copy call has returned. The view model could emit a second action for a message, but that would need a new action type and would report success before the clipboard had been touched. It still has to be checked that the onboarding screen does not already show its own copied state; if it did, the two messages would overlap.

I choose a Toast over a snackbar. A snackbar needs a host state, and OnboardingActionHandler would have to receive one from its caller, which changes its signature for a single line of feedback. A Toast only needs a Context, and LocalContext.current supplies that inside the composable. I do not use the activity value for this, since its own comment warns that it might be null, and a copy should be confirmed regardless of that.

The version check has to be exact. Platform guidance is to leave the confirmation to the system from Android 13 onwards, because otherwise the user sees two messages for one copy. The condition is SDK_INT < TIRAMISU, so API 32 is the last level that gets the toast and API 33 is the first that does not. The check sits inside the confirmation itself, so the branch that handles the action can call it unconditionally.

Repeated taps need some care. Toasts from one app are queued, so five quick copies with a fresh toast each time would keep the message on screen long after the last tap. I keep a reference to the last toast, cancel it and show a new one. That reference has to survive recomposition, which is why the confirmation is a remembered lambda keyed on the context, and not a plain function. The collector is set up in the ON_CREATE effect and keeps the lambda it captured there, just as it keeps clipboard, so every copy it handles goes through the same lastToast variable.

Take a session id of "abc-123" on API 31. Today copySessionIdToClipboard runs and the user sees nothing. With the confirmation in place, the same call runs first and then "Session ID copied" appears for Toast.LENGTH_SHORT. A second copy of "abc-123" while that message is still showing cancels it and starts a new one. On API 34 the copy runs as before and the lambda returns without creating a Toast, so only the system's own overlay is seen.

The order of the two calls matters. The confirmation comes after copySessionIdToClipboard, so if writing to the clipboard throws, no message claims a success that did not happen. Toast.makeText also needs a thread with a Looper. The collector probably runs on the main thread, since it is started with the lifecycle owner, but that depends on collectLatestInScope and is worth confirming. The message is an English literal in the code; moving it to a string resource would touch other files and can follow when the text is translated.

A test should pin down both sides of the version boundary: on API 32 one copy action shows a toast with the text "Session ID copied", and on API 33 it shows none. A further case should send two copy actions in succession on API 32 and check that the first toast is cancelled before the second is shown. In each case the clipboard should still hold the session id from the latest action, so that the feedback never comes at the expense of the copy itself.

@@ -8,11 +8,15 @@
 package com.sysato.androidclient.onboarding.action
 
 import android.content.ClipData
+import android.os.Build
+import android.widget.Toast
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -39,6 +43,7 @@
 ) {
     val owner = LocalLifecycleOwner.current
     val clipboard = LocalClipboard.current
+    val confirmSessionIdCopied = rememberSessionIdCopiedConfirmation()
     val activity = LocalActivity.current // might be null. be aware
     // Runs when the owner reaches ON_CREATE, so the collector is registered once per creation of
     // that owner.
@@ -47,6 +52,9 @@
             when (action) {
                 is OnboardingCopyAnonymousSessionIdToClipboard -> {
                     copySessionIdToClipboard(clipboard, action)
+                    // Only reached when the copy did not throw, so the message never claims a
+                    // copy that failed.
+                    confirmSessionIdCopied()
                 }
 
                 is OnboardingGeoRequestPermission -> {
@@ -102,6 +110,34 @@
     }
 }
 
+/**
+ * Returns the confirmation to run after the session id has been copied. Android 13 and later
+ * confirm every copy with a system overlay, so the returned lambda does nothing there; on older
+ * versions it shows a short toast.
+ */
+@Composable
+private fun rememberSessionIdCopiedConfirmation(): () -> Unit {
+    val context = LocalContext.current
+    return remember(context) {
+        // Toasts of one app are queued. Cancelling the previous one makes repeated copies restart
+        // the message instead of showing it once per tap.
+        var lastToast: Toast? = null
+        val confirm: () -> Unit = {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                lastToast?.cancel()
+                val toast = Toast.makeText(
+                    context,
+                    "Session ID copied",
+                    Toast.LENGTH_SHORT
+                )
+                toast.show()
+                lastToast = toast
+            }
+        }
+        confirm
+    }
+}
+
 private fun copySessionIdToClipboard(
     clipboard: Clipboard,
     action: OnboardingCopyAnonymousSessionIdToClipboard
